The detail screen for a metadata object is decided entirely inside MetaDataNavigator. An object without a built-in CRM screen, such as a custom object, always opens the default metadata screen, and the rest of the app has no way to supply a better one short of changing this class. Let other modules supply, and later withdraw, their own detail screen for an apiName, core or custom. It should apply to every navigator in the app. A supplied screen may decline a particular record, which then opens as it does today. Where nothing is supplied, navigation must not change.

Today getDetailIntent has two outcomes. It asks CoreObjType.valueOfApiName for a core type, and a core type with its own CRM screen gets that screen's Intent. Everything else reaches the super call and gets whatever DefaultNavigator builds. The set of objects with a dedicated screen is therefore fixed in this class at compile time. The comment beside the lookup names custom objects as the typical null case, and those are exactly the objects a separate module is likely to want a tailored screen for.

Adding another case to the switch does not solve that. A custom object has no CoreObjType, so there is no constant to switch on, and this class would have to import every module's Activity. Subclassing is no better: App passes a new MetaDataNavigator to setNavigator, while DetailBridgeAct creates one of its own and calls getDetailIntent on it. A subclass would have to be swapped in at both places, and two modules could not each bring their own subclass. A lookup keyed by apiName, which other code fills, fits the problem better, because apiName is already what every caller passes.

Those two separate instances also settle where the lookup lives. If each navigator held its own registrations, a screen registered on the one given to setNavigator would never be seen by the one DetailBridgeAct builds, and the same record would open differently depending on the route taken to it. So the map is static and shared. I normally avoid static mutable state, but here the alternative is a feature that works on one path and silently fails on another. The no-argument constructor stays usable as it is, so neither caller needs to change.

The value in the map is a small interface, DetailScreen, with one method that takes the same three arguments as getDetailIntent and returns an Intent. Storing an Activity class instead would look simpler, but then this class would have to decide which extras carry the ID, and each screen has its own way of packing those. Letting the module build the Intent keeps that knowledge next to its Activity. Passing apiName along means one implementation can serve several objects.

The registered screen is asked before the core type is looked up. The other choice is to ask just ahead of the super call, which would limit registrations to objects with no CRM screen. I prefer asking first, because otherwise registering for an object that already has a CRM screen would be accepted and then quietly ignored. With this order the rule is easy to state: what is registered is what opens. It does give a module the power to replace a built-in screen, so the Javadoc has to say that plainly.

A screen may return null to decline a particular target, for example when it only handles some records. In that case the method carries on into the core type lookup and the super call as though nothing were registered. Returning that null straight to the caller would be worse, since the present method is written so that every apiName gets some Intent, and a caller that passes the result on to start an Activity would probably fail. The closing comment speaks of two paths, so it has to be reworded for three.

Take apiName "device__c" with targetID "42", and assume valueOfApiName knows no such core type. Today type is null, the switch is skipped, and the result is super.getDetailIntent(context, "device__c", "42"). Afterwards, with nothing registered, the map gives null and the same super call runs. With a screen registered for "device__c", its getDetailIntent receives the context, "device__c" and "42", and its Intent is returned. If it returns null for "42", the result is again that of the super call.

A null apiName needs care. ConcurrentHashMap throws a NullPointerException on get(null), whereas today a null apiName simply goes on to valueOfApiName. The lookup therefore skips the map when apiName is null, and whatever happens with null today still happens. For registration itself the map's refusal of null is welcome: a null name or a null screen is a programming mistake, and it surfaces at the call that made it.

I pick ConcurrentHashMap because registration may come from a module's start-up code while a screen is already being opened, and nothing here forces both onto one thread. Registering twice for one apiName replaces the earlier screen, which keeps the outcome simple to explain. Withdrawing an entry matters because the map lives as long as the process: a module that goes away should be able to take its screen with it, and a test must be able to clean up. For the same reason the Javadoc warns against an implementation holding on to an Activity, since the static map would keep it alive.

Tests should pin down that a registered screen answers for a custom apiName and receives the same arguments; that it is seen by a navigator created separately from any other; that it wins over a built-in screen; that a null from it leads to the same Intent as having no registration; and that withdrawing it restores the former result. One more case should pass a null apiName and check that the lookup itself does not throw. Each test has to withdraw what it registers, because the map outlives the navigator under test.

@@ -2,8 +2,9 @@
  * Maps a metadata object's apiName to the Intent that opens its detail screen.
  * CoreObjType.valueOfApiName turns the apiName into a core type. Each core type that has its own
  * CRM screen gets that screen's Intent, built with the target's ID. A null type, or a core type
- * without a case here, falls through to DefaultNavigator. Only getDetailIntent is overridden, so
- * every other navigation stays with the default navigator.
+ * without a case here, falls through to DefaultNavigator. A screen that another module registered
+ * for the apiName is asked before all of this, and may decline by returning null. Only
+ * getDetailIntent is overridden, so every other navigation stays with the default navigator.
  */
 package com.sybefen.plugin.crm.metadataImpl;
 
@@ -30,14 +31,32 @@
 import com.sybefen.plugin.crm.returnorder.ReturnOrderDetailAct;
 import com.sybefen.plugin.crm.visit.VisitDetailAct;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Opens the CRM's own detail screens for the objects that have one; the others, and editing and
- * picking, go to the metadata screens.
+ * picking, go to the metadata screens. Other modules can supply a detail screen for any object,
+ * core or custom, with {@link #registerDetailScreen}.
  */
 public class MetaDataNavigator extends DefaultNavigator {
 
+    // Registered screens by apiName. Shared by all instances, because navigators are created in
+    // more than one place and must all open the same screen for an object.
+    private static final Map<String, DetailScreen> DETAIL_SCREENS = new ConcurrentHashMap<>();
+
     @Override
     public Intent getDetailIntent(Context context, String apiName, String targetID) {
+        // A registered screen comes first, so that it can also stand in for a built-in one. The map
+        // does not accept a null key, so a null apiName skips it.
+        DetailScreen screen = apiName == null ? null : DETAIL_SCREENS.get(apiName);
+        if (screen != null) {
+            Intent intent = screen.getDetailIntent(context, apiName, targetID);
+            if (intent != null) {
+                return intent;
+            }
+            // The screen declined this target, which now opens as if nothing were registered.
+        }
         // type is null when the apiName is not a core object, for example a custom object, and the
         // switch is then skipped.
         CoreObjType type = CoreObjType.valueOfApiName(apiName);
@@ -88,7 +107,41 @@
             }
         }
         // Reached for unknown apiNames and unmatched core types alike, so every apiName gets some
-        // Intent from one of the two paths.
+        // Intent: from a registered screen, from the switch or from here.
         return super.getDetailIntent(context, apiName, targetID);
     }
+
+    /**
+     * Makes every navigator open the given screen for the details of an object. It takes the place
+     * of a built-in CRM screen for the same object, and of any screen registered for it earlier.
+     *
+     * @param apiName the object's apiName, not null
+     * @param screen  builds the Intent, not null
+     */
+    public static void registerDetailScreen(String apiName, DetailScreen screen) {
+        DETAIL_SCREENS.put(apiName, screen);
+    }
+
+    /**
+     * Withdraws the screen registered for an object, which then opens as it did before. Does
+     * nothing when no screen is registered for it.
+     *
+     * @param apiName the object's apiName, not null
+     */
+    public static void unregisterDetailScreen(String apiName) {
+        DETAIL_SCREENS.remove(apiName);
+    }
+
+    /**
+     * A detail screen supplied by another module. It stays registered until it is withdrawn, so an
+     * implementation should not hold on to an Activity.
+     */
+    public interface DetailScreen {
+
+        /**
+         * Returns the Intent that opens the target, or null to leave this target to the screen
+         * that would open without the registration.
+         */
+        Intent getDetailIntent(Context context, String apiName, String targetID);
+    }
 }
